Only the start-of-year formatter accepts a caller-supplied pattern. Anyone who wants the end of a year, or the start or end of a month, in a layout other than the default date-time one must parse and reformat by hand. All four boundaries should accept an optional pattern, with a blank one falling back to the default layout.

Today `formatStarDayByYear(String year, String format)` is the only method that takes a pattern. It checks the pattern with `StringUtils.isNotBlank`, formats the parsed start of the year through `DateFormatUtils.format` when the pattern is usable, and otherwise falls back to `DEFAULT_DATETIME_FORMAT`. The end-of-year, start-of-month and end-of-month formatters exist only in their fixed-pattern form. A caller who wants the exclusive end of a month as a plain date has to call `getEndDayByMonth` and format the result on their own. That repeats the blank-pattern fallback in each caller and invites small differences in how it is handled.

I could copy the existing body into three new overloads, but that would put four copies of the same fallback in the class. Instead I pull the "pattern if not blank, otherwise default" decision into one private helper next to the shared format constants, with the existing comment moved along with it. The existing overload then just passes its parsed date to that helper, and the three new overloads do the same with `getEndDayByYear`, `getStarDayByMonth` and `getEndDayByMonth`. Every boundary then shares one rule for blank patterns.

Behaviour of the existing overload does not change. The date is still parsed before the pattern is used, so a bad year still throws `ParseException` whatever pattern is passed. A blank pattern still yields the default layout, so `formatStarDayByYear("2020", " ")` still gives "2020-01-01 00:00:00", and "yyyy/MM/dd HH:mm" still gives "2020/01/01 00:00". An invalid non-blank pattern still fails inside `DateFormatUtils.format` with an IllegalArgumentException. The new overloads keep the exclusive-end meaning of the parameterless variants. They format the first instant of the next period, not the last moment of the current one.

As an example, `formatEndDayByMonth("202002", "yyyy/MM/dd")` does not compile today. Afterwards it returns "2020/03/01". `formatEndDayByYear("2020", null)` returns "2021-01-01 00:00:00", the same as the one-argument form. Tests should cover each new overload with a custom pattern, with a blank or null pattern to show the fallback, and with a malformed period string such as "2020-02" to show that `ParseException` still comes first.

@@ -27,6 +27,14 @@
 	public static final FastDateFormat DEFAULT_DATETIME_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
 	public static final FastDateFormat DEFAULT_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
+	
+	private static String formatOrDefault(Date date, String format){
+		// A null, empty or whitespace-only format falls back to the default date-time pattern.
+		if (StringUtils.isNotBlank(format)) {
+			return DateFormatUtils.format( date, format);
+		}
+		return DEFAULT_DATETIME_FORMAT.format(date);
+	}
 	
 	public static Date getStarDayByYear(String year) throws ParseException{
 		Date date=DateUtils.parseDate( year, YEAR_PATTERNS);
@@ -74,11 +82,19 @@
 	}
 	
 	public static String formatStarDayByYear(String year,String format) throws ParseException{
-		// A null, empty or whitespace-only format falls back to the default date-time pattern.
-		if (StringUtils.isNotBlank(format)) {
-			return DateFormatUtils.format( getStarDayByYear( year), format);
-		}
-		return DEFAULT_DATETIME_FORMAT.format(getStarDayByYear( year));
+		return formatOrDefault(getStarDayByYear( year), format);
+	}
+	
+	public static String formatEndDayByYear(String year,String format) throws ParseException{
+		return formatOrDefault(getEndDayByYear( year), format);
+	}
+	
+	public static String formatStarDayByMonth(String month,String format) throws ParseException{
+		return formatOrDefault(getStarDayByMonth( month), format);
+	}
+	
+	public static String formatEndDayByMonth(String month,String format) throws ParseException{
+		return formatOrDefault(getEndDayByMonth( month), format);
 	}
 
 
